BaseActivity's plumbing is more convoluted than its job needs. The context listener is a full anonymous class that only forwards to inject. The lazy component manager reads its volatile field several times per call, even after it is built. The saved-state holder set-up and the injection guard each wrap their whole body in a condition. The class is the shared base for MainActivity, so it should be easy to read and check. Please simplify it so that it behaves exactly as it does now but states its logic directly.

This class is the injection base that MainActivity extends. It registers a context-available listener in its constructor, and that listener calls inject(). inject() asks the lazily built ActivityComponentManager for the generated component and injects the activity. After super.onCreate it fetches a SavedStateHandleHolder when the application is a GeneratedComponentManager, and onDestroy clears that holder if one was set. None of this behaviour is wrong. The problem is that each piece is written in a more roundabout way than it needs to be.

The constructor is the most obvious case. It calls super() explicitly, which Java does anyway. It then builds an anonymous OnContextAvailableListener with an @Override method whose only statement is inject(). That takes six lines and two imports, Context and OnContextAvailableListener, to say "call inject when a context is available". OnContextAvailableListener has a single abstract method, so a lambda can express exactly the same listener. The parameter type is inferred, which means neither import is needed any more. I drop both imports and the redundant super() call. The order of events does not change: the listener is still registered in the constructor, before anything else can fire it.

componentManager() uses double-checked locking on a volatile field. That pattern is correct here, and I keep it. The awkward part is that it reads the volatile field directly every time. On the fast path, once the manager exists, it reads the field twice: once for the null check and once for the return. On the slow path it reads it three times around the write. The usual form of this idiom reads the field once into a local, checks the local, and inside the lock reads again into the same local before building and publishing. The method then returns the local. That gives one volatile read on the fast path, and the caller gets exactly the reference that was checked. The comment about the fast path and the second check still describes the new code, so it stays.

I considered dropping the lock and building the manager eagerly in a field initializer. createComponentManager() is protected and may be overridden, though, and calling an overridable method during construction would run subclass code before the subclass is initialised. It would also change when the manager comes into existence. Lazy creation stays, and only its shape changes. I also considered replacing the dedicated componentManagerLock object with synchronizing on this. That would let unrelated code that locks on the activity contend with this lock, so the private lock object stays.

initSavedStateHandleHolder() wraps its whole body in the instanceof GeneratedComponentManager check, with a second condition nested inside for an invalid holder. Turning the outer check into an early return flattens the method by one level and leaves the interesting work at the top indentation. The comment about the holder staying null still holds, because when the application is not a GeneratedComponentManager the method returns before savedStateHandleHolder is assigned. That is exactly what the null check in onDestroy relies on. The comment about invalid holders needing creation extras moves along with the statement it describes.

inject() has the same shape: everything sits inside if (!injected). I invert the check into an early return. The flag is still set before generatedComponent() is called, so the comment about a re-entrant call not injecting twice stays accurate. The cast through UnsafeCasts and the call to injectMainActivity stay exactly as they are. The class is still tied to MainActivity, and narrowing that is a separate question from this simplification.

Here is how the code behaves for concrete calls. Take a fresh activity whose context becomes available and whose listener then somehow fires a second time. Today the first call sees injected as false, sets it to true and injects. The second call sees true and skips the block. In the new form the first call passes the early-return check, sets the flag and injects. The second call returns at the check. In both versions injection happens exactly once.

Now take componentManager() called three times on the main thread. Today the first call reads the field (null), takes the lock, reads it again (null), assigns the new manager, and reads it a third time to return it. Each later call reads it twice. In the new form the first call reads once into the local, finds null, locks, reads again, assigns both the field and the local, and returns the local. Each later call reads once and returns. All three calls return the same instance in both versions, and createComponentManager() runs once.

Nothing a caller sees changes. MainActivity extends BaseActivity and calls super.onCreate(savedInstanceState) from its own onCreate. That path still reaches initSavedStateHandleHolder() right after super.onCreate, with the same conditions. generatedComponent() and componentManager() keep their final signatures and return types. getDefaultViewModelProviderFactory() and onDestroy are not touched. The listener still ends up calling the overridable inject(), so a subclass override would still be honoured.

One edge case is worth a check. A lambda captures this the same way the anonymous class did, so calling inject() from inside it still dispatches to this activity's inject(). The lambda does not refer to any field before construction finishes, so it cannot observe a half-initialised object any more than the anonymous class could. Another edge case is that the lambda's unused context parameter is fine as it is; the listener contract requires the parameter, and the body ignores it, as before.

A test should pin down the behaviour this simplification has to preserve. Repeated calls to componentManager() must return the same instance and invoke createComponentManager() once, including when two threads race on the first call. Firing the context-available listener twice must inject once. When the application is not a GeneratedComponentManager, onCreate must leave the holder null and onDestroy must not fail. When the holder reports itself invalid, it must receive the default view-model creation extras before onCreate returns.

@@ -7,10 +7,8 @@
  */
 package callbacks;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,24 +40,19 @@
     private boolean injected = false;
 
     protected BaseActivity() {
-        super();
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initSavedStateHandleHolder() {
         // Only an application that is a GeneratedComponentManager gets a holder; otherwise it
         // stays null and onDestroy skips clearing.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // An invalid holder needs creation extras before view models can read saved state.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // An invalid holder needs creation extras before view models can read saved state.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -90,22 +83,26 @@
     public final ActivityComponentManager componentManager() {
         // Fast path skips the lock once built; the second check stops two threads both creating
         // one.
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before injecting, so a re-entrant call does not inject twice.
-            injected = true;
-            ((CallbacksEntryPoint) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before injecting, so a re-entrant call does not inject twice.
+        injected = true;
+        ((CallbacksEntryPoint) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
     }
 
     @Override
